The partially filled star in the rating row does not reflect the rating. Any leftover tenth from 1 to 9 gives the same half-filled star, so 3.1 and 3.9 look identical although they are almost a full star apart. The filled part is also always the left half, which in right-to-left layouts is the side away from the full stars. The partial star should be filled in proportion to the leftover tenths, starting from the side next to the full stars in either layout direction. Existing uses of `RatingStar` must still compile and draw a half-filled star.

`RatingBar` already works out the precision it needs. It rounds the rating to tenths, and `partialStar` is what remains after `fullStars * 10` is subtracted, so it is a count of tenths. That number is then used only as a yes-or-no condition: `partialStar in 1..9` decides whether a `RatingStar` is drawn. The call passes `size`, `fillColor` and `coverColor`, and nothing about how many tenths are left. The comment above the branches even records that 3.1 and 3.9 look alike.

The other half of the cause is in `RatingStar`. It draws the icon in `coverColor`, then draws it again in `fillColor` inside `clipRect(right = this.size.width / 2f)`. The divisor is fixed, so the composable has no way to show anything but a half. The value is computed in one function and the width is hard-coded in the other, so both have to change.

Two ratings show the effect. For 3.1, ten times the rating rounds to 31, which gives three full stars and a `partialStar` of 1. For 3.9 it rounds to 39, which gives three full stars and a `partialStar` of 9. If the star is 40 pixels wide, both ratings currently clip the fourth star at 20 pixels. With the fraction applied, 3.1 fills about 4 pixels and 3.9 about 36. A rating of 3.46 rounds to 35 and still fills 20 pixels, so a star that really is half full does not change in a left-to-right layout.

I pass the amount as a `fillFraction` parameter, computed as `partialStar / 10f`. The alternative is to pass the raw tenths, but then `RatingStar` would have to know how the bar rounds. A fraction of the width is all that the drawing code needs, and it keeps the rounding in `RatingBar`. I also considered snapping to quarters, which would still make some different tenths look the same for no gain, since the exact tenth is already available.

`fillFraction` goes last and defaults to `0.5f`. `RatingStar` is internal, so something else in the module may call it with three arguments, and I have not confirmed that nothing does. With the default, such a call still compiles and still draws a half-filled star. `RatingBar` always passes the value explicitly, so the default never affects the bar.

The clip has a second fault that matters more once the fill varies. It always starts at the left edge, whatever the layout direction. The stars are probably placed in a row that mirrors in right-to-left layouts, in which case the full stars sit to the right of the partial one. The fill then begins on the far side, with a gap between it and the full stars. A nine-tenths fill anchored on the wrong side would look just as wrong, so I fix the anchor together with the width.

`drawWithContent` gives a draw scope that exposes `layoutDirection`, so the direction can be read where the clip is computed. In a right-to-left layout the left bound becomes the star width minus the filled width, and otherwise it is zero. The right bound is the left bound plus the filled width in both cases. For 3.9 at 40 pixels, the right-to-left clip runs from about 4 to 40, while the left-to-right clip runs from 0 to about 36. Reading the direction there avoids another parameter, and the only new import is `LayoutDirection`. A three-argument call in a right-to-left layout now gets the right half filled instead of the left, which is the intended correction.

The boundaries need no extra handling. The branch is entered only for `partialStar` from 1 to 9, so `RatingBar` passes fractions from 0.1 to 0.9 and never an empty or full clip. A rating of 3.96 rounds to 40, which gives four full stars and no partial one, exactly as before. I do not clamp `fillFraction` inside `RatingStar`. Its documentation states the expected range of 0 to 1, and the only call I am changing stays well inside it.

The fraction measures the width of the icon, not the painted area of the star. Because a star is narrow at its tips, one tenth of the width shows only a thin sliver of colour, and probably less if the icon has padding. I accept that, because a width-based fill is easy to predict and rises with every tenth. Compensating for the shape would tie the drawing code to one particular icon.

Several comments describe the old half fill and would become false, so they change with the code. A test should render 3.1 and 3.9 at a fixed star size and check that the filled widths of the fourth star differ and match one and nine tenths. It should also check that 3.5 still fills half, that 3.96 draws no partial star, and that in a right-to-left layout the fill touches the right edge. A direct three-argument `RatingStar` call should still fill half the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating row followed by the rating as text. The rating is rounded to tenths.
- * Its whole part gives the number of fully tinted stars, and any nonzero tenth adds one
- * half-tinted star from `RatingStar`. The remaining stars use the secondary colour.
+ * Its whole part gives the number of fully tinted stars. A nonzero tenth adds one star from
+ * `RatingStar`, tinted over that many tenths of its width. The remaining stars use the secondary
+ * colour.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.v_2
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -45,13 +47,14 @@
         val partialStar = (10f * rating).roundToInt() - fullStars * 10
 
         // Example: 3.46 gives 10×3.46=34.6, which rounds to 35, so fullStars=floor(3.5)=3 and
-        // partialStar=5, drawing stars 1–3 full, star 4 partial and star 5 empty. 3.96 rounds to
-        // 40, giving 4 full stars and no partial one. Any rating of 5 or more fills all five.
+        // partialStar=5, drawing stars 1–3 full, star 4 filled to 5/10 of its width and star 5
+        // empty. 3.96 rounds to 40, giving 4 full stars and no partial one. Any rating of 5 or
+        // more fills all five.
         repeat(5) { index ->
             val count = index + 1
             // Branches are checked in order, so only the single star right after the full ones can
-            // be partial. Every tenth from 1 to 9 draws the same half-filled star, so 3.1 and 3.9
-            // look alike.
+            // be partial. Its filled width follows `partialStar`, so 3.1 fills one tenth of star 4
+            // and 3.9 fills nine tenths.
             when {
                 count <= fullStars -> {
                     Icon(
@@ -67,6 +70,7 @@
                         size = starSize,
                         fillColor = primaryColor,
                         coverColor = secondaryColor,
+                        fillFraction = partialStar / 10f,
                     )
                 }
                 // Draw empty star
@@ -96,13 +100,17 @@
 
 /**
  * Stacks two icons of the same size: the lower one tinted `coverColor`, and the upper one tinted
- * `fillColor` but clipped to its left half.
+ * `fillColor` but clipped to `fillFraction` of its width.
+ *
+ * `fillFraction` is expected to lie between 0 and 1. The filled part starts at the left edge in
+ * left-to-right layouts and at the right edge in right-to-left layouts.
  */
 @Composable
 internal fun RatingStar(
     size: Dp,
     fillColor: Color,
     coverColor: Color,
+    fillFraction: Float = 0.5f,
 ) {
     Box(modifier = Modifier.size(size)) {
         Icon(
@@ -111,7 +119,7 @@
             tint = coverColor,
             modifier = Modifier.matchParentSize(),
         )
-        // Only the left half of this star is drawn
+        // Only the filled part of this star is drawn
         Icon(
             imageVector = E.a_2.a(),
             contentDescription = null,
@@ -120,9 +128,17 @@
                 .matchParentSize()
                 .drawWithContent {
                     // `this.size` is the draw area in pixels. The explicit receiver is needed
-                    // because the `size: Dp` parameter would otherwise shadow it. `clipRect` keeps
-                    // its default left, top and bottom, so only the horizontal half is cut.
-                    clipRect(right = this.size.width / 2f) {
+                    // because the `size: Dp` parameter would otherwise shadow it.
+                    val fillWidth = this.size.width * fillFraction
+                    // The fill starts at the edge next to the full stars, which is the right one
+                    // in right-to-left layouts.
+                    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        this.size.width - fillWidth
+                    } else {
+                        0f
+                    }
+                    // `clipRect` keeps its default top and bottom, so only the width is cut.
+                    clipRect(left = fillLeft, right = fillLeft + fillWidth) {
                         // The label is needed because `clipRect`'s own receiver is a plain draw
                         // scope without `drawContent`; the call draws the icon inside the clip.
                         this@drawWithContent.drawContent()
